A stylization item passes through three tables, and each table can only be observed on its own. Anyone who wants the whole picture has to join three separate streams, and while an item moves between stages such a join can briefly show it nowhere, as if the work had vanished. Offer one observable view of all three stages in which an item on the move never drops out, and a simple observable answer to whether anything has yet to reach the last stage. The existing queries and their callers must keep working unchanged.

The DAO exposes three independent streams: observeUploadingItems, observeTrackings and observeProcessedItems. Each selects from one table, newest first, and Room sends a new list after each change to that table. Nothing here relates the three, although the header comment says they are stages of one item and that a move deletes the old row and inserts the next one under the same id inside a single transaction.

That split is where the trouble starts. The database never commits a state in which a moving item is missing, but the two streams touched by a move deliver their new lists separately. Take item "a", alone in the uploading table. Uploading holds [a] and trackings holds []. After the move, the tables hold [] and [a]. A collector that joins the latest values and happens to receive the uploading list first sees [] and [], so for a moment "a" is nowhere. A flag computed from that join turns to false and then back to true, although the work never stopped.

The obvious helper is combine over the three flows, but it has exactly this flaw, because it pairs a fresh list from one stream with a stale list from another. I prefer to treat the three streams only as signals that something changed, and to read all three stages again after each signal. With merge, conflate and map that is short, and the list that triggered the read is deliberately ignored.

The order of the reads matters. There is no transaction around them, so a move can commit in between. If I read uploading first, then trackings, then processed items, I follow the direction in which items travel. An item absent from the uploading read because it moved on is already in a later table, and the later reads find it there. Reading in the opposite order would bring the gap back: trackings read before the move and uploading read after it both miss the item.

The cost of this order is a possible duplicate. If "a" moves between the first and second read, the value holds uploading = [a] and trackings = [a]. That is safe for the question of unfinished work, and it does not last, because the same move changes both tables, their streams signal again, and the next read gives [] and [a]. In the ordinary case, where the move commits before the read begins, the first new value is already [] and [a]. I describe the duplicate in the comment and leave it in the lists, since removing it would mean matching rows by id through entity classes whose properties I would have to check first.

A single SQL query over all three tables would give a true snapshot, and I considered it. It would add an abstract member to the interface, though, and PaletteStylizationDaoImpl implements that interface, so the class would have to gain the member too. Top-level extension functions built on the existing observe methods leave the interface as it is, and AppComponent and the local data source keep using the same members.

The result needs a type with the three lists, and the unfinished question belongs on it: true when uploading or trackings has any row, false when only processed items remain or everything is empty. The stream of that answer goes through distinctUntilChanged, so a collector hears only real changes. I leave the stream of lists without that filter, because dropping equal values would depend on how the entities compare. It can therefore repeat itself, particularly at the start, when all three streams send their first list. conflate keeps a burst of signals from queuing a read for each one, and it always retains the latest, so the last change is still followed by a read.

The guarantee rests on deletion and insertion sharing a transaction. A caller that deletes a row by id and inserts the next one separately would expose a real gap that no read order can hide. The header already states the rule, but I want it beside the delete queries as well, and the observe comment should warn against joining the streams by hand.

A test should pin down the forward move with an in-memory database: collect the unfinished answer, move an item from uploading to tracking in one transaction, and expect true with no false in between. Moving it on to the processed table should then give false. A fake DAO whose trackings appear only after the uploading list has been read can fix the read order, expecting the item in both lists and never in neither. An empty database should give three empty lists and false.

@@ -3,7 +3,8 @@
  * uploading_palette_stylization, processed_palette_stylization (trackings) and
  * processed_palette_stylization_items. The local data source moves an item from one stage to the
  * next inside a single transaction. It reads the row by id, deletes it and inserts the next row
- * under the same id. The observe queries return lists with the newest rows first.
+ * under the same id. The observe queries return lists with the newest rows first. The extension
+ * functions below the interface join the three stages into one stream.
  */
 package palette.stylization.data
 
@@ -14,6 +15,22 @@
 import palette.stylization.model.ProcessedItem
 import palette.stylization.model.StylizationProcessedEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+
+/** The rows of all three stages, each list with the newest rows first. */
+data class PaletteStylizationStages(
+    val uploading: List<PaletteStylizationUploadingFile>,
+    val trackings: List<StylizationProcessedEntity>,
+    val processed: List<ProcessedItem>
+) {
+    /** True while at least one item has yet to reach the last stage. */
+    val hasUnfinishedItems: Boolean
+        get() = uploading.isNotEmpty() || trackings.isNotEmpty()
+}
 
 @Dao
 interface PaletteStylizationDao {
@@ -41,6 +58,10 @@
     @Query("SELECT * FROM uploading_palette_stylization WHERE id = :id")
     suspend fun getUploadingItemById(id: String): PaletteStylizationUploadingFile?
 
+    /**
+     * When an item moves on, this and deleteUploadingItemById must share a transaction with the
+     * insert of the next row. observeStages relies on that to keep a moving item in view.
+     */
     @Query("DELETE FROM processed_palette_stylization WHERE id = :id")
     suspend fun deleteTrackingById(id: String)
 
@@ -61,7 +82,8 @@
 
     /**
      * Room sends a new list on the Flow after each change to the table, sorted by created_at with
-     * the newest first.
+     * the newest first. The three observe queries emit separately, so joining them by hand can
+     * miss an item that is moving between stages. Use observeStages for that.
      */
     @Query("SELECT * FROM uploading_palette_stylization ORDER BY created_at DESC")
     fun observeUploadingItems(): Flow<List<PaletteStylizationUploadingFile>>
@@ -72,3 +94,27 @@
     @Query("SELECT * FROM processed_palette_stylization_items ORDER BY created_at DESC")
     fun observeProcessedItems(): Flow<List<ProcessedItem>>
 }
+
+/**
+ * This reads all stages again after a change to any of the tables. An item that moves on during
+ * the read can show up in two lists until the next value, but it is never missing from all of
+ * them. Equal values can repeat.
+ */
+fun PaletteStylizationDao.observeStages(): Flow<PaletteStylizationStages> =
+    merge(observeUploadingItems(), observeTrackings(), observeProcessedItems())
+        .conflate()
+        .map { readStages() }
+
+/** This emits only when the answer changes. */
+fun PaletteStylizationDao.observeHasUnfinishedItems(): Flow<Boolean> =
+    observeStages()
+        .map { it.hasUnfinishedItems }
+        .distinctUntilChanged()
+
+private suspend fun PaletteStylizationDao.readStages(): PaletteStylizationStages {
+    // Keep the order in which items travel. Any other order can lose an item that moves meanwhile.
+    val uploading = observeUploadingItems().first()
+    val trackings = observeTrackings().first()
+    val processed = observeProcessedItems().first()
+    return PaletteStylizationStages(uploading, trackings, processed)
+}
